When a short sound such as a navigation prompt or a message tone takes audio focus and allows ducking, the radio pauses completely, exactly as it does when another app takes focus for good. It should keep playing at a lowered volume under the other sound, then return to full volume when focus comes back. Real pauses for other focus losses must stay as they are.

Today onAudioFocusChange treats every focusChange of zero or below the same way: the comment says so explicitly, naming LOSS, LOSS_TRANSIENT and CAN_DUCK, and the branch only calls setPlayWhenReady(false). A gain calls setPlayWhenReady(!PlaybackState.paused), so playback resumes unless the user had paused. For a live radio stream this is heavy-handed with ducking. A navigation prompt of a second or two silences the station, the stream stalls, and it has to buffer again afterwards. The platform offers the duck code so that players can simply get quieter, and SimpleExoPlayer already supports that through setVolume.

I want AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to get its own branch, checked before the general "<= 0" test. That branch lowers the player volume to a small fixed fraction and leaves playWhenReady alone. The other losses keep pausing. The gain branch first restores full volume and then applies the existing !PlaybackState.paused rule. I also consider keeping a boolean that records whether we are ducked. It is unnecessary, because setting the volume to 1.0 on a gain is harmless when nothing was ducked. Both values go into private static final float constants next to ARTWORK_KEY, so the level has a name. The two separate null checks on exoPlayer in the old branches become one check at the top. The behaviour is the same: any callback with no player returns without doing anything.

Some examples. With a playing station and focusChange = -3 (CAN_DUCK), the current code sets playWhenReady to false and the stream stops. The new code calls setVolume(0.2f) and the stream keeps playing quietly. The later focusChange = 1 (GAIN) currently only calls setPlayWhenReady(true). Now it also calls setVolume(1.0f). For focusChange = -2 (LOSS_TRANSIENT) both versions pause, and both resume on gain, provided PlaybackState.paused is still false.

Edge cases. If the user presses pause while ducked, the controlHandler sets playWhenReady to false and paused to true. The next gain restores the volume and keeps the player paused, which is correct. If the user presses play while ducked, the stream plays at the ducked volume until the gain arrives, which is what ducking intends. A station switch during a duck creates a fresh player in playStream at the default full volume. startPlayback requests focus again at that point, so this is probably acceptable and not worth threading the volume through playStream. The comment above the branch has to change, because it currently says ducking pauses. No caller relies on the old pause-on-duck behaviour: NotificationBroadcast only uses the action constants and stops the service, and MainActivity only starts the service.

A test should drive onAudioFocusChange with each loss code on a prepared service and assert two things. CAN_DUCK leaves playWhenReady true and lowers the volume, while LOSS and LOSS_TRANSIENT set it false. It should then check that GAIN restores a volume of 1.0 and honours PlaybackState.paused. It should also call the method with no player to confirm that nothing throws.

@@ -176,6 +176,13 @@
     public static final int ARTWORK_KEY = 100;
 
     /**
+     * Player volume used while another app holds transient focus that allows ducking, and the
+     * normal volume restored when focus comes back.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+
+    /**
      * Assigned only when the user confirms the problem dialog in reportProblem.
      */
     Tracker tracker;
@@ -973,17 +980,20 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
 
-        // Focus-loss codes are zero or negative (LOSS, LOSS_TRANSIENT, CAN_DUCK), so every loss
-        // pauses, including ducking. A gain resumes unless the user had paused.
-        if (focusChange <= 0) {
-            if (this.exoPlayer == null) {
-                return;
-            }
+        if (this.exoPlayer == null) {
+            return;
+        }
+
+        // A "can duck" loss only lowers the volume, so the stream keeps playing quietly under the
+        // other sound. The other focus-loss codes (LOSS, LOSS_TRANSIENT) are zero or negative and
+        // pause. A gain restores full volume and resumes unless the user had paused.
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            this.exoPlayer.setVolume(DUCK_VOLUME);
+        } else if (focusChange <= 0) {
             this.exoPlayer.setPlayWhenReady(false);
         } else {
-            if (this.exoPlayer == null) {
-                return;
-            }
+            // Restoring the volume is harmless when the previous loss paused instead of ducking.
+            this.exoPlayer.setVolume(FULL_VOLUME);
             // For example, after a transient loss while playing, paused is false and playback
             // resumes. If the user paused before the loss, it stays paused.
             this.exoPlayer.setPlayWhenReady(!PlaybackState.paused);
